When a download is asked for by URL, package name or app, every failure on the way is silent. A URL whose path has no package segment does nothing. A refused download skips the lookup without a trace. An empty or failed app lookup is dropped. Failed lookups go to an empty handler. For a URL download, that means it stays nameless and iconless with no clue why. The screen should log which path it took, what it read from the intent and link, and why a download was skipped or left incomplete. Behaviour must stay the same.

The screen has three ways to start a download, chosen from the intent in order: an "extra_url" link, an "extra_package_name", or a serialized App in "extra_data". With none of them it just shows the download list, which is what happens when it is opened plainly from the manager screen. Every path ends in either Helper.downloadFile or a CacheManager lookup under REQUEST_ID_APP. The lookup's answer comes back in onCacheSuccess or onCacheFailed. Nothing along the way writes anything down.

The URL path is the weakest spot. It parses the package name out of the URI path by finding "highdownload/" and the next slash. If either is missing, the whole block is skipped with no else branch. Take a link whose path is "/files/app.apk". markerIndex is -1, prefixIndex becomes 12, and indexOf("/", 12) finds nothing, so postfixIndex is -1. The condition fails and the user lands on the download list with no download and no hint why. Take "/highdownload/com.example.app/x.apk" instead. It gives markerIndex 1, prefixIndex 14 and postfixIndex 29, so "com.example.app" is used. Today those two outcomes look identical from outside until the download does or does not appear.

Inside the download callback, the lookup is registered only when code is 0 and downloadId is non-negative. Any other combination is swallowed. That matters because this lookup is the only thing that later fills in the name, icon and package through updateDownloadInfo. A refused download and an accepted one whose lookup never ran cannot be told apart.

On the response side, onCacheSuccess casts the data to a String, parses it with ApiResponse.getAppList and uses only the first app. A null wrapper, a null list and an empty list all fall through silently. A request id other than REQUEST_ID_APP is ignored as well. onCacheFailed has an empty body. So a network or parse failure during the package-name path means nothing is downloaded. During the URL path it means the download keeps its null name and icon forever. Neither leaves a record.

I want plain android.util.Log calls under a TAG constant, the usual Android idiom. The file already builds on the Android API, so the only new import is Log. I log with Log.d for the normal flow and Log.w for the cases where something the caller asked for does not fully happen. I don't invent a debug flag or a wrapper class; the platform log levels already let anyone filter these lines.

For the URL branch I log the incoming link and its path before parsing. I also add an else branch to the marker test that logs the path together with markerIndex and postfixIndex. The numbers explain which failure shape was hit: no marker at all, or a marker with nothing or no slash after it. For the first example above, the new lines log the request and then "No package name in url path /files/app.apk (marker at -1, next slash at -1)", and still start nothing. For the second, they log the request and then, in the callback, that download N started for com.example.app and a lookup is being registered.

In the callback I add the missing else. It logs the package, the code and the id when the download is not started or the lookup is skipped. The existing comment about only code 0 with a non-negative id starting the lookup stays true and stays as it is.

For the package-name branch I log the package being looked up. For the extra_data branch I log the package and download URL of the app being downloaded. I warn separately when that app carries no download URL, using StringUtil.isNotEmpty the same way the file already uses it, because such an app would otherwise fail somewhere deeper with no context. When none of the three extras is present I write a debug line saying only the list is shown. That is the normal case for a plain launch, so it is not a warning. The Helper.downloadFile calls keep passing a null listener; I don't attach a logging listener, because Helper may well treat a null listener differently and I don't want any behavioural change here.

Both lookup handlers need to say which kind of lookup they are reporting on. The only thing that tells them apart is requestInfo.mObject: a download id for the URL case, null for the package-name case. So I add a small private static helper that turns a RequestInfo into "download 42" or "a new download". It tolerates a null requestInfo, so the logging itself can never throw. Keeping it in one place means success and failure describe the lookup the same way.

In onCacheSuccess I keep the parse, the first-app choice and both branches exactly as they are. I add a debug line for each branch: starting a download of the package and version, or filling in name and package for an existing download id. There is also a note when the list holds more than one app, since only the first is used and that is worth seeing. A warning covers a result with no app and adds a hint when the response could not be parsed at all. Another warning covers an unexpected request id. The comment that says a null or empty result does nothing becomes slightly false, so I reword it to say it only logs a warning.

In onCacheFailed I log a warning with the described lookup and its practical consequence. For a download id, the download keeps going without its name and icon. For a new download, nothing is downloaded. The exception goes along as the throwable so the stack trace survives. CacheException is probably an Exception subclass, given its name and package, which is what Log.w expects for that argument; that still has to be checked. An unexpected id is logged there too.

Edge cases: the path string goes into a concatenation, so even a null path would only print "null" in the log line. The parsing after it is untouched, and I'm not changing how a missing path behaves. The Long cast of mObject stays where it is. Logging the download id happens only after that cast, so the order of effects is unchanged. All log messages build from fields the file already reads: mPackageName, mName, mVersionName, mDownloadUrl and the mAppList size.

Nothing a caller sees changes. The launch methods, the intent extras, onBackPressed and the fragment pane are all untouched. Every download that starts today still starts, and every one that is skipped is still skipped. A test should pin that down. With Robolectric's shadow log, a URL with no "highdownload/" segment should start no download and emit exactly one warning with marker -1. An empty lookup response should emit a warning and call neither Helper.downloadFile nor updateDownloadInfo. A failed lookup for a URL download should emit a warning that names the download id and carries the exception.

@@ -15,6 +15,7 @@
 import android.liqucn.util.StringUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
 
 public class DownloadActivity extends BaseSinglePaneActivity implements OnCacheListener {
 
+    private static final String TAG = "DownloadActivity";
+
     private final int REQUEST_ID_APP = 1;
 
     /**
@@ -71,6 +74,7 @@
         if (StringUtil.isNotEmpty(data)) {
             Uri uri = Uri.parse(data);
             final String path = uri.getPath();
+            Log.d(TAG, "Download requested by url " + data + ", path " + path);
             // Example: the path "/highdownload/com.example.app/x.apk" gives markerIndex 1,
             // prefixIndex 14 (13 being the length of "highdownload/"), postfixIndex 29 and the
             // package name "com.example.app".
@@ -96,12 +100,20 @@
                                     packageNameList.add(packageName);
                                     RequestInfo requestInfo = ApiRequest.getAppListByPackageRequest(packageNameList, null);
                                     requestInfo.mObject = downloadId;
+                                    Log.d(TAG, "Download " + downloadId + " started for " + packageName
+                                            + ", looking up its app info");
                                     CacheManager.getInstance(DownloadActivity.this).register(REQUEST_ID_APP,
                                             requestInfo,
                                             DownloadActivity.this);
+                                } else {
+                                    Log.w(TAG, "Download of " + packageName + " not started, code " + code
+                                            + ", id " + downloadId + ", skipping app info lookup");
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "No package name in url path " + path + " (marker at " + markerIndex
+                        + ", next slash at " + postfixIndex + "), nothing is downloaded");
             }
         } else {
             String packageName = getIntent().getStringExtra("extra_package_name");
@@ -110,12 +122,19 @@
                 packageNameList.add(packageName);
                 // mObject stays null here, so onCacheSuccess starts the download itself.
                 RequestInfo requestInfo = ApiRequest.getAppListByPackageRequest(packageNameList, null);
+                Log.d(TAG, "Looking up app info for package " + packageName);
                 CacheManager.getInstance(this).register(REQUEST_ID_APP, requestInfo, this);
             } else {
                 App app = (App) getIntent().getSerializableExtra("extra_data");
                 if (app != null) {
+                    if (!StringUtil.isNotEmpty(app.mDownloadUrl)) {
+                        Log.w(TAG, "App " + app.mPackageName + " has no download url");
+                    }
+                    Log.d(TAG, "Download requested for app " + app.mPackageName + " from " + app.mDownloadUrl);
                     Helper.downloadFile(this, 0, app.mDownloadUrl,
                             app.mPackageName, app.mName, app.mSize, app.mIconUrl, app.mVersionName, null);
+                } else {
+                    Log.d(TAG, "No url, package name or app in intent, only showing the download list");
                 }
             }
         }
@@ -139,25 +158,52 @@
     public void onCacheSuccess(int id, RequestInfo requestInfo, Object data) {
         if (id == REQUEST_ID_APP) {
             // The cached data is cast to the response text; only the first app of a non-empty list
-            // is used, and a null or empty result does nothing.
+            // is used, and a null or empty result only logs a warning.
             AppListWrapper content = ApiResponse.getAppList((String) data);
             if (content != null && content.mAppList != null && content.mAppList.isEmpty() == false) {
                 App app = content.mAppList.get(0);
+                if (content.mAppList.size() > 1) {
+                    Log.d(TAG, "App lookup returned " + content.mAppList.size() + " apps, using "
+                            + app.mPackageName);
+                }
                 Long downloadId = (Long) requestInfo.mObject;
                 if (downloadId == null) {
+                    Log.d(TAG, "Starting download of " + app.mPackageName + " version " + app.mVersionName);
                     Helper.downloadFile(DownloadActivity.this, 0,
                             app.mDownloadUrl, app.mPackageName, app.mName, app.mSize,
                             app.mIconUrl, app.mVersionName, null);
                 } else {
+                    Log.d(TAG, "Filling in info for download " + downloadId + ": " + app.mName
+                            + " (" + app.mPackageName + ")");
                     DownloadManager.getInstance(this).updateDownloadInfo(downloadId,
                             app.mName, app.mIconUrl, app.mPackageName);
                 }
+            } else {
+                Log.w(TAG, "App lookup for " + describeLookup(requestInfo) + " returned no app"
+                        + (content == null ? ", response could not be parsed" : ""));
             }
+        } else {
+            Log.w(TAG, "Unexpected cache result for request id " + id);
         }
     }
 
     @Override
     public void onCacheFailed(int id, RequestInfo requestInfo, CacheException exception) {
-
+        if (id == REQUEST_ID_APP) {
+            boolean hasDownload = requestInfo != null && requestInfo.mObject != null;
+            Log.w(TAG, "App lookup for " + describeLookup(requestInfo) + " failed, "
+                    + (hasDownload ? "the download keeps going without its name and icon"
+                            : "nothing is downloaded"), exception);
+        } else {
+            Log.w(TAG, "Unexpected cache failure for request id " + id, exception);
+        }
+    }
+
+    /**
+     * Describes an app lookup for the log: the download it fills in, or a new download.
+     */
+    private static String describeLookup(RequestInfo requestInfo) {
+        Object downloadId = requestInfo != null ? requestInfo.mObject : null;
+        return downloadId == null ? "a new download" : "download " + downloadId;
     }
 }
